When a layer carries two effects that expose the same property, for example the same effect applied twice, both attributes come out under an identical name such as "特效 Radius". Only the id tells them apart, so anyone choosing an attribute by its name cannot know which effect it controls. Where several effects on one layer contribute the same property name, each of those names should also carry its effect's position among the layer's supported effects, as in "特效 1 Radius" and "特效 2 Radius". Names that only one effect contributes, all ids and the attribute order should stay as they are.

The name of an effect attribute is the fixed prefix "特效 " followed by `property.getShowName(...)` in the current language. Nothing about the filter goes into it. The id is different: it contains the layer id, the filter data id and the item name, so it separates two filters as long as their data ids differ. The gap is therefore only in the human-readable half of the attribute.

Take layer id 5 with two `GlassSphereFilterLayer` filters whose data ids are "f" and "g". Each has an item called "radius" whose localized name is "Radius", backed by an `OpacityAnimatable` and an `AEContinousIntFilterProperty`. Under the present lines the ids are "layer:5/attribute:effect:f/radius" and "layer:5/attribute:effect:g/radius", but both names are "特效 Radius". `AiEditorHints.kt` takes its attributes from `buildEffectAttributes(layer, scope)`, and it probably presents these names to whoever or whatever picks one, although that still has to be checked.

I want the name to say which filter it belongs to, but only when that is needed. Numbering every attribute would be simpler, yet it would alter the text for the common case of one effect per property name, where the current name is already clear. So I first find out which names are contributed by more than one filter, and I number only those. In the example the names become "特效 1 Radius" and "特效 2 Radius". If the second filter also has a "Tint" item that no other filter offers, it keeps the name "特效 Tint".

For the number I use the filter's one-based position in the `filters` list, not a counter per name. With a counter, the same filter could be 1 for one property and 2 for another, because the numbering would depend on which earlier filters happen to share each name. With the position, every shared name from one filter carries the same number, so the attributes of that filter can also be recognised as a group. The cost is a possible gap: if filters 1 and 3 share "Radius" and filter 2 does not have it, the numbers are 1 and 3. I accept that, since the number refers to a place in the list and is not a count.

The `filters` list holds only `GlassSphereFilterLayer` instances, so the position counts only those. If a layer also has filters of another type, the number can differ from the position in the layer's complete filter list. Those other filters contribute no attributes, so counting them would leave gaps that a reader of the attribute list could not explain. The task asks for the position among supported effects, and that is what `filters` gives.

The filter data id could have served as the distinguishing text instead, because it is already at hand in the id string. I decide against it because it is an identifier and probably means nothing to a reader. It is also already available to anyone who works with ids, so repeating it in the name would add no readable information.

Which items count as contributing a name needs care. `buildEffectAttributes` drops an item when its property is null, when no `PropertyItem` with its name is found, or when the value and property types have no matching spec. If the search for shared names ignored those rules, a dropped item could cause a number to appear on an attribute that has no visible twin. For example, suppose one filter has a valid "Radius", and another has a "Radius" that pairs an `IntArrayAnimatable` with an `AEContinousIntFilterProperty`. The second one never becomes an attribute, so the first must stay "特效 Radius".

To apply the same rule in both places, I move the choice of spec out of the loop into `chooseSpec`, which returns null for an unsupported pairing. The type checks keep their order, and the ranges, the "%" unit and the component counts are the same, so each supported pairing still gets an equivalent spec. The loop then uses `chooseSpec(value, property) ?: return@mapNotNull null`. Copying the chain of type checks into the search would be shorter to write now, but the two copies could drift apart when a new property type is supported. The search does build specs that it throws away, and I expect that to be cheap for the few items a filter is likely to have.

`findSharedNames` collects the names of one filter into a set before comparing them with the names seen in earlier filters. Because of that, two items with the same localized name inside one filter do not count as shared. A filter position could not separate them anyway, since both would receive the same number. They keep the names they have now, which fits a request that is about telling effects apart.

The comparison is made on localized names, because those are what the reader sees. I therefore read the language once, before the loop, and pass the same `lang` to the search and to the names. At present the language is read again for each attribute. Reading it once guarantees that the names compared are in the same language as the names displayed.

The number must not go into the id. The id probably serves as the reference to an attribute, and a position changes when filters are reordered, whereas the filter data id does not come from the order. The visible name may change between two calls if a filter is added, removed or moved, and that is right for a label describing the current layer. Callers that match on the exact name of a duplicated property would notice the new text, so any such use still has to be checked. The signature of `buildEffectAttributes` is untouched, and the attributes still follow filter order and then item order.

A test should build a layer with two filters that share "Radius" and assert the names "特效 1 Radius" and "特效 2 Radius" together with the two unchanged ids. It should also pin that a name found in one filter only has no number, and that an unsupported twin does not trigger numbering. Two further cases are useful: a name repeated inside a single filter stays unnumbered, and with three filters where only the first and third share a name, the numbers are 1 and 3.

@@ -6,6 +6,9 @@
  * found by name in the filter data. The helper methods write both places together so they stay in
  * step. Undo captures both through the Extra JSON, and restore writes the same fields back in the
  * same pairing.
+ *
+ * A property name that several filters on one layer share is numbered by filter, so that the
+ * attributes can be told apart by name. The id never contains that number.
  */
 package layout.aftereffects.ai
 
@@ -167,6 +170,38 @@
         }
         return false
     }
+    /**
+     * Finds the localized property names that more than one filter contributes. Only items that
+     * become attributes count, and a name repeated inside a single filter is not shared.
+     */
+    fun findSharedNames(filters: List<GlassSphereFilterLayer>, lang: String): Set<String> {
+        val seen: MutableSet<String> = mutableSetOf()
+        val shared: MutableSet<String> = mutableSetOf()
+        filters.forEach { filter: GlassSphereFilterLayer ->
+            val names: MutableSet<String> = mutableSetOf()
+            for (filterItem: FilterPropertyItem in filter.getPropertyItems()) {
+                // Skips the same items that buildEffectAttributes drops.
+                val value: AnimatableValue<*, *> = filterItem.animatable ?: continue
+                val property: AEFilterProperty = filterItem.property ?: continue
+                if (filter.getFilterData().findPropertyItemByName(filterItem.name) == null) continue
+                if (chooseSpec(value, property) == null) continue
+                names.add(property.getShowName(lang))
+            }
+            for (name: String in names) {
+                if (!seen.add(name)) {
+                    shared.add(name)
+                }
+            }
+        }
+        return shared
+    }
+    /**
+     * Prefixes the localized property name, with the filter's position in between when the name is
+     * shared. Position 2 and a shared "Radius" give "特效 2 Radius".
+     */
+    fun buildAttributeName(showName: String, position: Int, sharedNames: Set<String>): String {
+        return if (showName in sharedNames) "特效 $position $showName" else "特效 $showName"
+    }
     fun buildEffectAttributes(
         layer: Layer,
         scope: CompositionModel?
@@ -174,7 +209,10 @@
         // Filters of any other type contribute no attributes.
         val filters: List<GlassSphereFilterLayer> = layer.getFilters().filterIsInstance<GlassSphereFilterLayer>()
         val out: MutableList<AnimatedAttribute> = mutableListOf()
-        filters.forEach { filter: GlassSphereFilterLayer ->
+        // The language is read once, so the names compared are also the names displayed.
+        val lang: String = LanguageUtils.getCurrentLanguage()
+        val sharedNames: Set<String> = findSharedNames(filters, lang)
+        filters.forEachIndexed { index: Int, filter: GlassSphereFilterLayer ->
             val items: List<FilterPropertyItem> = filter.getPropertyItems()
             out.addAll(
                 items.mapNotNull { filterItem: FilterPropertyItem ->
@@ -182,31 +220,18 @@
                     val property: AEFilterProperty = filterItem.property ?: return@mapNotNull null
                     val item: PropertyItem = filter.getFilterData().findPropertyItemByName(filterItem.name) ?: return@mapNotNull null
 
-                    // An IntegerAnimatable always becomes a colour, whatever its property. An
-                    // OpacityAnimatable with a continuous-int property becomes an integer 0–100
-                    // "%" value. An IntArrayAnimatable becomes a 2- or 3-component vector to match
-                    // its array property. Any other pairing, such as an IntArrayAnimatable with
-                    // AEContinousIntFilterProperty, is dropped.
-                    val spec: AttributeSpec = if (value is IntegerAnimatable) {
-                        AttributeSpec.FACTORY.colorSpec()
-                    } else if (value is OpacityAnimatable && property is AEContinousIntFilterProperty) {
-                        AttributeSpec.FACTORY.scaledNumberSpec(0.0f, 100.0f, "%", integer = true)
-                    } else if (value is IntArrayAnimatable && property is AEContiousInt2ArrayFilterProperty) {
-                        AttributeSpec.FACTORY.vectorSpec(2, 0.0f, 100.0f)
-                    } else if (value is IntArrayAnimatable && property is AEContiousInt3ArrayFilterProperty) {
-                        AttributeSpec.FACTORY.vectorSpec(3, 0.0f, 100.0f)
-                    } else {
-                        return@mapNotNull null
-                    }
+                    // An item whose value and property have no matching spec is dropped.
+                    val spec: AttributeSpec = chooseSpec(value, property) ?: return@mapNotNull null
 
                     // The id nests layer, filter data and item name. For example, layer id 5,
                     // filter data id "f" and item "radius" give
                     // "layer:5/attribute:effect:f/radius". The name is a fixed prefix plus the
-                    // localized property name.
+                    // localized property name, with the filter's one-based position between them
+                    // when another filter contributes the same name.
                     AnimatedAttribute(
                         layer = layer,
                         id = "layer:${layer.getLayerId()}/attribute:effect:${filter.getFilterData().id}/${filterItem.name}",
-                        name = "特效 ${property.getShowName(LanguageUtils.getCurrentLanguage())}",
+                        name = buildAttributeName(property.getShowName(lang), index + 1, sharedNames),
                         obj = value,
                         codec = spec,
                         flags = { getAnimatedFlag(filterItem) },
@@ -237,6 +262,25 @@
         return out
     }
     /**
+     * An IntegerAnimatable always becomes a colour, whatever its property. An OpacityAnimatable
+     * with a continuous-int property becomes an integer 0–100 "%" value. An IntArrayAnimatable
+     * becomes a 2- or 3-component vector to match its array property. Any other pairing, such as
+     * an IntArrayAnimatable with AEContinousIntFilterProperty, gives null.
+     */
+    fun chooseSpec(value: AnimatableValue<*, *>, property: AEFilterProperty): AttributeSpec? {
+        return if (value is IntegerAnimatable) {
+            AttributeSpec.FACTORY.colorSpec()
+        } else if (value is OpacityAnimatable && property is AEContinousIntFilterProperty) {
+            AttributeSpec.FACTORY.scaledNumberSpec(0.0f, 100.0f, "%", integer = true)
+        } else if (value is IntArrayAnimatable && property is AEContiousInt2ArrayFilterProperty) {
+            AttributeSpec.FACTORY.vectorSpec(2, 0.0f, 100.0f)
+        } else if (value is IntArrayAnimatable && property is AEContiousInt3ArrayFilterProperty) {
+            AttributeSpec.FACTORY.vectorSpec(3, 0.0f, 100.0f)
+        } else {
+            null
+        }
+    }
+    /**
      * Undo payload for one item: the filter item's animated and frame, then the saved item's
      * isAnimated, fFrameOfSetAnimated and frameOfSetAnimated.
      */
